Callers can ask a project how many audio assets it has and whether it has a trailer, but nothing comparable exists for its other content. For tracks, overlays, processors, subtitles, stickers and effects they must fetch the list and measure it, and some of those lists can be null. For the cover, text, text video, MV asset and audio filter they must compare with null.

Let callers get a count for each of these lists, with null counting as zero, and a presence answer for each of these single parts. They should also be able to ask, in one call, which parts a project contains. Existing accessors must keep behaving as they do.

The header comment of this file lists what is derived rather than passed through: the audio count, the project type, the orientation flag, trailer presence and a time range's end. Only two of those describe how much content a project holds, namely getAudioCount, which is audioAssets.size, and isTrailerPresent, which tests trailer against null. Every other kind of content is offered only as a raw list or a raw nullable object. The convenience therefore exists for one list and one single part, and stops there.

The gap matters most where a list may be null. getEffects returns List<VideoEffectModel>?, while setEffects accepts only a non-null list, so a caller who merely wants a number has to decide what null means. The sensible answer is zero, but each caller has to reach it alone. One that distinguishes null from an empty list by accident ends up treating two projects without effects differently.

The direct remedy is a count function for each list, written like getAudioCount. The non-null lists need nothing but size. The sticker, effect sticker and effect lists need a safe call with a fallback to 0. I prefer this to making the getters return an empty list instead of null, because a caller may probably rely on the null today, and a changed return value would reach it silently. The getters stay exactly as they are, and the new functions sit beside them.

Six of the counts read properties whose names differ from the accessor names. Overlay tracks live in subTrackAssets and effect stickers live in waterMarkAssets. The counts have to read those same properties, otherwise a count could disagree with the list that the matching getter returns. I also keep main and overlay tracks apart, because they are stored apart and a combined number would hide which list contributed. A caller who wants the sum can add the two.

For the single parts I follow the rule that isTrailerPresent already states: a part is present whenever its property is non-null, whatever it holds. The cover, the text model, the text video asset, the MV asset and the audio filter all get that test. A TextModel that holds no useful text still counts as present. Looking inside it would give these checks a meaning that the trailer check does not have, and it would tie this code to the internals of each model type.

The MV asset deserves a moment, because the project type is also derived from it. The comment on the type says that a project with an mvAsset reports MV and every other one reports NORMAL. A presence check on mvAsset makes the same distinction, so the two answers cannot drift apart after setMvAsset. I leave the type function alone, since its Int result serves a different purpose from a Boolean about content.

Individual functions still leave a caller with sixteen separate questions when it wants to know what a project contains. So I also want an enum, ProjectPart, with one entry per list and per single part, and two functions over it. getPartCount takes a part and returns its number, with 1 or 0 for a single part. getPresentParts returns the set of parts whose number is above zero.

An alternative is a summary class with sixteen Int and Boolean fields. I decide against it because a caller that wants to loop over the parts would have to name every field again, and a constructor with many arguments of the same type is easy to fill in the wrong order. With the enum, the when expression in getPartCount is used as the function's result and has no else branch, so the compiler rejects a new entry that has no count. That is a useful guard in a file where each part is wired by hand.

Take a project with two track assets, a null videoEffects and a cover, and with every other list empty or null and every other single part null. Today getEffects returns null, and a caller needs its own fallback before it has a number. With the new functions, getEffectCount returns 0, getTrackCount returns 2 and isCoverPresent returns true. getPartCount gives 2 for TRACKS and 1 for COVER, and getPresentParts returns a set holding exactly those two entries.

If the same project then receives an empty list through setEffects, the raw getter changes from null to an empty list, but getEffectCount remains 0 and the set of present parts does not change. If it receives a list of three effects instead, the count becomes 3 and EFFECTS joins the set. Nothing is remembered between calls, because each function reads the property again. This matches the way getAudioCount works, and it means that no setter needs to know about the counts.

The order of the result should be predictable, since a caller may show it. values() yields the entries in declaration order, filter keeps that order, and toSet keeps it as well, so the present parts come back in the order in which ProjectPart declares them. I put the lists first and the single parts after them. The cost is one pass over sixteen entries with a size or null test for each, which is negligible even if it is called often.

I draw a line at what counts as a part. Size, subtitle style and the project switch are also nullable, but they are settings on the project and not content placed in it, so they get no entry, and the enum's comment says so. Processors are a list on the model with their own getter and setter, so I include them with the other lists. A caller that does not regard them as content can ignore that one entry.

The header comment has to change with this. Of counts and presence checks, its list of derived results names only the audio count and trailer presence, which will be too narrow, and its sentence that nothing checks nulls beyond what the property types require will no longer hold for the counts that turn null into 0. I also want it to say what a new part needs, because the compiler enforces the branch in getPartCount but not the habit of adding an individual function next to the accessors.

Tests should pin the null and empty cases for stickers, effect stickers and effects, each giving 0, together with a non-empty list for every count. Main and overlay lists of different lengths would catch a mix-up between trackAssets and subTrackAssets, and the same idea applies to stickers and effect stickers. Each single part should be checked both set and null. Finally, a project with one part filled at a time should return a set with only that part, which verifies all sixteen branches of getPartCount.

@@ -1,8 +1,12 @@
 /*
  * Getter- and setter-style functions over the project model types, so that callers can read and
- * write them by method name. Most pass one property through unchanged. A few derive their result
- * instead: the audio count, the project type, the orientation flag, trailer presence and a time
- * range's end. Nothing here checks ranges or nulls beyond what the property types already require.
+ * write them by method name. Most pass one property through unchanged. Some derive their result
+ * instead: the counts, the presence checks, the project type, the orientation flag and a time
+ * range's end. The counts read a null list as 0; beyond that, nothing here checks ranges or nulls
+ * other than as the property types already require.
+ *
+ * ProjectPart names the parts that make up a project's content. A part added there also needs its
+ * own count or presence check and a branch in getPartCount.
  */
 package unnamed
 
@@ -40,6 +44,13 @@
 fun VideoProjectModel.setOverlayTracks(value: List<VideoTrackAssetModel>) { subTrackAssets = value }
 fun VideoProjectModel.getProcessors(): List<PreProcessor> = preProcessors
 fun VideoProjectModel.setProcessors(value: List<PreProcessor>) { preProcessors = value }
+/**
+ * Main and overlay tracks are counted apart, as they are stored, so neither number includes the
+ * other. Each count reads its list anew and so follows the setters above.
+ */
+fun VideoProjectModel.getTrackCount(): Int = trackAssets.size
+fun VideoProjectModel.getOverlayTrackCount(): Int = subTrackAssets.size
+fun VideoProjectModel.getProcessorCount(): Int = preProcessors.size
 fun VideoProjectModel.getAudioAssets(): List<VideoAudioAssetModel> = audioAssets
 fun VideoProjectModel.setAudioAssets(value: List<VideoAudioAssetModel>) { audioAssets = value }
 /**
@@ -47,6 +58,11 @@
  * empty list gives 0.
  */
 fun VideoProjectModel.getAudioCount(): Int = audioAssets.size
+/**
+ * The subtitle and animated sub lists, whose accessors follow, are counted in the same way.
+ */
+fun VideoProjectModel.getSubtitleCount(): Int = subtitleAssets.size
+fun VideoProjectModel.getAnimatedSubCount(): Int = animatedSubAssets.size
 fun VideoProjectModel.getSubtitleAssets(): List<VideoSubtitleAssetModel> = subtitleAssets
 fun VideoProjectModel.setSubtitleAssets(value: List<VideoSubtitleAssetModel>) { subtitleAssets = value }
 fun VideoProjectModel.getAnimatedSubAssets(): List<VideoAnimatedSubAssetModel> = animatedSubAssets
@@ -70,6 +86,14 @@
 fun VideoProjectModel.getSubtitleStickers(): List<SubtitleStickerAssetModel> = subtitleStickerAssets
 fun VideoProjectModel.setSubtitleStickers(value: List<SubtitleStickerAssetModel>) { subtitleStickerAssets = value }
 /**
+ * A null sticker, effect sticker or effect list counts as 0, the same as an empty one, so callers
+ * who only need the number have no null to handle.
+ */
+fun VideoProjectModel.getStickerCount(): Int = stickerAssets?.size ?: 0
+fun VideoProjectModel.getEffectStickerCount(): Int = waterMarkAssets?.size ?: 0
+fun VideoProjectModel.getEffectCount(): Int = videoEffects?.size ?: 0
+fun VideoProjectModel.getSubtitleStickerCount(): Int = subtitleStickerAssets.size
+/**
  * The setters for cover, trailer, title and the other single parts below accept null, which leaves
  * the project without that part.
  */
@@ -81,6 +105,12 @@
  * A trailer counts as present whenever the trailer property is non-null, whatever it holds.
  */
 fun VideoProjectModel.isTrailerPresent(): Boolean = trailer != null
+/**
+ * The cover and the text model follow the same rule, so a text model without any text in it still
+ * counts as present.
+ */
+fun VideoProjectModel.isCoverPresent(): Boolean = cover != null
+fun VideoProjectModel.isTextPresent(): Boolean = title != null
 /**
  * The type is derived, not stored: a project with an mvAsset reports MV and every other one
  * reports NORMAL, so setMvAsset(null) turns an MV project into a normal one for this check.
@@ -119,6 +149,13 @@
 fun VideoProjectModel.setMvAsset(value: MvAssetModel?) { mvAsset = value }
 fun VideoProjectModel.getAudioFilter(): AudioFilterModel? = audioFilter
 fun VideoProjectModel.setAudioFilter(value: AudioFilterModel?) { audioFilter = value }
+/**
+ * Present means non-null here too. The MV check is the same test that getProjectType makes, so the
+ * two agree after any setMvAsset.
+ */
+fun VideoProjectModel.isTextVideoPresent(): Boolean = textVideoAsset != null
+fun VideoProjectModel.isMvPresent(): Boolean = mvAsset != null
+fun VideoProjectModel.isAudioFilterPresent(): Boolean = audioFilter != null
 
 fun Size.getWidth(): Int = width
 fun Size.getHeight(): Int = height
@@ -134,6 +171,56 @@
 
 fun VideoFaceMagicModel.getId(): Long = id
 fun VideoFaceMagicModel.getTimeRange(): TimeRangeModel? = displayRange
+
+/**
+ * The parts that make up a project's content: first the lists, then the single parts, which are
+ * there once or not at all. Size, subtitle style and the project switch are settings, not content,
+ * and have no entry.
+ */
+enum class ProjectPart {
+    TRACKS,
+    OVERLAY_TRACKS,
+    PROCESSORS,
+    AUDIO,
+    SUBTITLES,
+    ANIMATED_SUBS,
+    STICKERS,
+    EFFECT_STICKERS,
+    EFFECTS,
+    SUBTITLE_STICKERS,
+    COVER,
+    TRAILER,
+    TEXT,
+    TEXT_VIDEO,
+    MV,
+    AUDIO_FILTER
+}
+
+/**
+ * The number of items a list part holds, or 1 or 0 for a single part that is present or absent.
+ */
+fun VideoProjectModel.getPartCount(part: ProjectPart): Int = when (part) {
+    ProjectPart.TRACKS -> getTrackCount()
+    ProjectPart.OVERLAY_TRACKS -> getOverlayTrackCount()
+    ProjectPart.PROCESSORS -> getProcessorCount()
+    ProjectPart.AUDIO -> getAudioCount()
+    ProjectPart.SUBTITLES -> getSubtitleCount()
+    ProjectPart.ANIMATED_SUBS -> getAnimatedSubCount()
+    ProjectPart.STICKERS -> getStickerCount()
+    ProjectPart.EFFECT_STICKERS -> getEffectStickerCount()
+    ProjectPart.EFFECTS -> getEffectCount()
+    ProjectPart.SUBTITLE_STICKERS -> getSubtitleStickerCount()
+    ProjectPart.COVER -> if (isCoverPresent()) 1 else 0
+    ProjectPart.TRAILER -> if (isTrailerPresent()) 1 else 0
+    ProjectPart.TEXT -> if (isTextPresent()) 1 else 0
+    ProjectPart.TEXT_VIDEO -> if (isTextVideoPresent()) 1 else 0
+    ProjectPart.MV -> if (isMvPresent()) 1 else 0
+    ProjectPart.AUDIO_FILTER -> if (isAudioFilterPresent()) 1 else 0
+}
+/**
+ * The parts with a count above 0, in the order ProjectPart declares them.
+ */
+fun VideoProjectModel.getPresentParts(): Set<ProjectPart> = ProjectPart.values().filter { getPartCount(it) > 0 }.toSet()
 
 /**
  * These last accessors go one way only: time scale and lock state can only be read, while canvas
